The home screen binding only hands out raw views, so every screen that uses it has to coordinate the shimmer placeholder and the two list sections by hand. Nothing ties a section's visibility to whether its list actually has items. The secondary section header is not reachable at all, so it cannot be hidden alongside its group. The binding should offer a small, consistent way to switch between loading and content and to show or hide each section together with its header. It should also hide sections whose lists are empty. Existing field access must keep working.

Today the class does one thing: the constructor takes a very long list of views and copies a subset of them into public final fields. There is no behaviour on top of that. Every piece of screen state that these views represent has to be driven from outside. That includes whether the skeleton is showing, whether the primary or secondary list section is visible, and whether an empty list leaves a bare header and card on screen.

The field comments already describe the coordination callers are expected to do. homeShimmerPlaceholder is "shown while content loads", and gPrimary exists so that "toggling gPrimary shows or hides the primary section's views together". The secondary header is the awkward part. scSectionHeaderSecondary is a constructor argument only, and the comment on scSectionHeaderPrimary says so explicitly. A caller that wants to hide the secondary section can toggle gSecondary. It has no handle on the secondary header, though, unless that header happens to be referenced by the group, and nothing in this class guarantees that. The two sections are therefore not symmetric from a caller's point of view.

The RecyclerViews also leave their adapter and layout manager to callers, per the comment on rvPrimaryList. Suppose a caller sets an adapter whose item count is zero, or never sets one. The section still shows whatever visibility the layout gave it: header, card and left image around an empty list. Nothing connects list content to section visibility.

I want to fix this where the views live rather than in each screen. The binding is the one place that holds all the pieces of a section: the group, the header, the card, the image and the list. I plan three small groups of behaviour.

The first is loading state. showLoading makes the shimmer container VISIBLE and starts its animation. showContent stops the animation and sets the container to GONE. isLoading reports whether the container's visibility is VISIBLE. I use the view's own visibility as the source of truth instead of a separate boolean. The binding's fields are all final view references, and a mirrored flag could drift from the view if some other code changes the visibility directly. Starting and stopping the shimmer goes through ShimmerFrameLayout's own startShimmer and stopShimmer. That library is already imported here. Stopping before hiding means the animation does not keep running on a GONE view.

I considered also hiding nsHome while loading. I am not doing that. I cannot tell from this class whether the shimmer container sits inside the scroll view or beside it. Hiding nsHome could hide the placeholder itself if it is nested. The loading helpers touch only the shimmer container, and anything beyond that stays with callers.

The second is section visibility. setPrimarySectionVisible and setSecondarySectionVisible both go through one private helper. The helper maps true to View.VISIBLE and false to View.GONE, applies that to the section's Group and applies the same value to the section's header. Setting the header explicitly is harmless if the group already references it, because both writes use the same value. If the group does not reference it, the header still follows the section. The isPrimarySectionVisible and isSecondarySectionVisible queries read the group's visibility, since the group is what the layout treats as the section switch.

For the secondary side to work, the binding has to keep the secondary header. I add a public final scSectionHeaderSecondary field and assign it in the constructor from the argument that is already passed. The constructor signature and parameter order do not change, so every existing call site still compiles and binds the same views. The new field is purely additive. The comment on scSectionHeaderPrimary is no longer true once both headers are kept, so I rewrite it to describe the primary header's role next to gPrimary.

The third is tying sections to their lists. syncSectionsWithLists checks each RecyclerView and shows its section only if the list has items. A private hasItems helper returns true only when the adapter is non-null and getItemCount() is greater than zero. A null adapter counts as empty. That matches the case where a caller has not wired a list yet and should not see an empty card.

Here is what that gives for concrete inputs. Say rvPrimaryList has an adapter reporting 3 items and rvSecondaryList has an adapter reporting 0. Under the present lines nothing happens unless the caller writes the logic: both groups keep their layout visibility, and the secondary header, card and image frame an empty list. With the new lines, syncSectionsWithLists sets gPrimary and scSectionHeaderPrimary to VISIBLE, and sets gSecondary and scSectionHeaderSecondary to GONE. If rvSecondaryList has no adapter at all, hasItems returns false, and the result is the same GONE for the secondary section.

The sync is a one-shot call, not an observer. I am not registering an AdapterDataObserver. The binding does not own the adapters, which are set and swapped by callers. An observer held here would have to be unregistered whenever an adapter is replaced, and a binding has no lifecycle hook for that. Callers invoke the sync after submitting data, the same way they already decide when to stop the shimmer.

Edge cases. GONE rather than INVISIBLE is deliberate for hidden sections, so a hidden section does not keep reserving space inside the MotionLayout. The shimmer uses GONE for the same reason. Calling setPrimarySectionVisible(true) on a section that is already visible just re-applies VISIBLE, so repeated calls are safe. isLoading depends on the initial visibility the layout gives the shimmer container, before either helper runs. That is correct as a report of what is on screen, but callers should not expect it to be false by default.

Group visibility in ConstraintLayout is applied to referenced views by the group itself, so I do not walk cardPrimary, imvPrimaryLeft or the lists individually. Doing that would duplicate what the Group already does. It would also hard-code a membership the layout owns and might change.

Nothing else in the program needs to change. VisibleRectLambda reads binding.bannerComponent and calls getLocalVisibleRect on it, and that field is untouched. The new methods are instance methods on the binding, so no existing reference is affected. I also update the class header comment and the comments on homeShimmerPlaceholder and gPrimary so they mention the helpers. The statement that no inflation or lookup happens here stays true.

A test should pin down the following, probably as a Robolectric test that builds the views directly. With a 3-item adapter on the primary list and a 0-item adapter on the secondary list, syncSectionsWithLists leaves gPrimary and scSectionHeaderPrimary VISIBLE and both secondary views GONE. With a null adapter the section is GONE. showLoading followed by isLoading returns true, and showContent followed by isLoading returns false with the container GONE. The constructor should be shown to store the secondary header argument in scSectionHeaderSecondary. That assignment is easy to miss among the many same-typed parameters.

@@ -2,8 +2,10 @@
  * Holds the views of a home screen rooted in a MotionLayout: a banner, a brands list, quick-action
  * channels, a shimmer placeholder, a next-slot component, a cart icon, and two list sections, each
  * with a group, card, image, header and RecyclerView. The constructor receives a long list of
- * views and keeps a subset of them in public final fields for callers to use directly. No
- * inflation or lookup happens here.
+ * views and keeps a subset of them in public final fields for callers to use directly. It also
+ * offers a few state helpers that switch between the loading placeholder and the content, and
+ * that show or hide each list section together with its header, so callers do not have to
+ * coordinate those views by hand. No inflation or lookup happens here.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
 
     /**
      * Shimmer container shown while content loads; its individual placeholder views are
-     * constructor arguments only and are not kept as fields.
+     * constructor arguments only and are not kept as fields. showLoading and showContent drive
+     * its visibility and animation.
      */
     @NonNull
     public final ShimmerFrameLayout homeShimmerPlaceholder;
@@ -71,7 +74,8 @@
 
     /**
      * A ConstraintLayout Group applies visibility changes to all the views it references, so
-     * toggling gPrimary shows or hides the primary section's views together.
+     * toggling gPrimary shows or hides the primary section's views together. Prefer
+     * setPrimarySectionVisible, which also keeps the section header in step.
      */
     @NonNull
     public final Group gPrimary;
@@ -125,11 +129,18 @@
     public final RecyclerView rvSecondaryList;
 
     /**
-     * Only the primary section header is kept as a field; the secondary header is a constructor
-     * argument only.
+     * Header of the primary section, shown and hidden together with gPrimary by the section
+     * helpers.
      */
     @NonNull
     public final SectionHeaderComponent scSectionHeaderPrimary;
+
+    /**
+     * Header of the secondary section, shown and hidden together with gSecondary by the section
+     * helpers.
+     */
+    @NonNull
+    public final SectionHeaderComponent scSectionHeaderSecondary;
 
     /**
      * label1 to label4 are kept in numbered order matching their constructor parameters.
@@ -221,6 +232,7 @@
         this.rvPrimaryList = rvPrimaryList;
         this.rvSecondaryList = rvSecondaryList;
         this.scSectionHeaderPrimary = scSectionHeaderPrimary;
+        this.scSectionHeaderSecondary = scSectionHeaderSecondary;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -230,4 +242,72 @@
         this.cardSecondary = cardSecondary;
         this.view5 = view5;
     }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation while home content is being
+     * fetched.
+     */
+    public void showLoading() {
+        homeShimmerPlaceholder.setVisibility(View.VISIBLE);
+        homeShimmerPlaceholder.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder so the loaded content takes its
+     * place.
+     */
+    public void showContent() {
+        homeShimmerPlaceholder.stopShimmer();
+        homeShimmerPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the shimmer placeholder's visibility is VISIBLE.
+     */
+    public boolean isLoading() {
+        return homeShimmerPlaceholder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the primary section; hidden sections are GONE so they take no space.
+     */
+    public void setPrimarySectionVisible(boolean visible) {
+        setSectionVisible(gPrimary, scSectionHeaderPrimary, visible);
+    }
+
+    /**
+     * Shows or hides the secondary section; hidden sections are GONE so they take no space.
+     */
+    public void setSecondarySectionVisible(boolean visible) {
+        setSectionVisible(gSecondary, scSectionHeaderSecondary, visible);
+    }
+
+    public boolean isPrimarySectionVisible() {
+        return gPrimary.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSecondarySectionVisible() {
+        return gSecondary.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows each section only if its list has at least one item. A list without an adapter
+     * counts as empty. Call this after submitting data to the adapters.
+     */
+    public void syncSectionsWithLists() {
+        setPrimarySectionVisible(hasItems(rvPrimaryList));
+        setSecondarySectionVisible(hasItems(rvSecondaryList));
+    }
+
+    private static boolean hasItems(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setSectionVisible(@NonNull Group group, @NonNull View header,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
 }
